When the radius.client and radius.secret system properties are unset, the example server registers 172.16.2.3 with test123 twice, because the third client's defaults repeat the first one. When radius.client names one of the two fixed addresses, that address is registered a second time, possibly with a different secret.

The third client should only be registered when radius.client is actually set to a new address. An empty value or a fixed address should be ignored, with a warning in the latter case.

Today `main` builds the configuration in one chain. It registers "172.16.2.3" and "172.16.2.5" with "test123", and then calls `addClient(System.getProperty("radius.client", "172.16.2.3"), System.getProperty("radius.secret", "test123"))`. The comment above the chain admits that, with no properties set, the third call repeats the first client's address and secret. So the default run of this example, which is also how the test starts it with an empty argument array, registers one address twice.

The same path causes a second problem. With -Dradius.client=172.16.2.5 -Dradius.secret=other, the address is registered once with "test123" and once with "other". Which secret wins depends on how `Configuration` keeps its clients, probably a map where the later entry replaces the earlier one. Either the duplicate or the silent override is wrong for an example meant to show how clients are set up.

I could just drop the defaults and pass the raw property values, but then an unset property would register a null address. Instead I move the optional client into a small static helper that returns the configuration. If radius.client is unset or blank, the helper registers nothing. If it equals one of the fixed addresses, it logs a warning through the class's existing `logger` and skips it. Otherwise it registers the address with radius.secret, falling back to the shared secret as today.

To compare against the fixed addresses without repeating the literals, I pull them into a `FIXED_CLIENTS` array and a `FIXED_SECRET` constant next to the logger. The two fixed registrations then become a loop. I reassign `config` from each call's return value, so this works whether the builder mutates itself or returns a new instance. That probably mutates, but it isn't worth depending on. The rest of the chain stays in its original order and still ends in `enableNetworkLevelLogging(true)`. The misleading comment becomes a description of the new rule, and the comment on the IOException catch stays as it is.

Two examples show the effect. With no properties set, the present lines register 172.16.2.3 twice and 172.16.2.5 once. The new lines register each of the two addresses exactly once. With -Dradius.client=10.0.0.7 and no radius.secret, both versions register 10.0.0.7 with "test123", so a real third client behaves as before. With -Dradius.client=172.16.2.3 -Dradius.secret=abc, the present lines register that address a second time with "abc". The new lines keep "test123" and warn that the property is ignored. That is the one change a user of the example would notice.

A test should pin down three things. The unset case registers two clients. A distinct address is added with its given or default secret. A fixed address or blank value adds nothing. The existing test that calls `main` with no arguments keeps working because nothing about its inputs changes.

@@ -25,15 +25,21 @@
 
     private static final Logger logger = Logger.getLogger(RadiusServerStarter.class);
 
+    private static final String[] FIXED_CLIENTS = {"172.16.2.3", "172.16.2.5"};
+
+    private static final String FIXED_SECRET = "test123";
+
 
     public static void main(String[] args) {
         try {
-            // The third client comes from the system properties radius.client and radius.secret;
-            // when they are unset, its defaults repeat the first client's address and secret.
-            Configuration config = new Configuration().
-                    addClient("172.16.2.3", "test123").
-                    addClient("172.16.2.5", "test123").
-                    addClient(System.getProperty("radius.client", "172.16.2.3"), System.getProperty("radius.secret", "test123")).
+            // The fixed clients are always registered. A third client comes from the system
+            // properties radius.client and radius.secret and is registered only when radius.client
+            // is set to an address that is not already one of the fixed clients.
+            Configuration config = new Configuration();
+            for (String client : FIXED_CLIENTS) {
+                config = config.addClient(client, FIXED_SECRET);
+            }
+            config = addPropertyClient(config).
                     addAttributeTypeLoader(new TestAttributeTypeLoader()).
                     addClientPasswordProvider(new ExampleClientPasswordProvider()).
                     addAuthenticationHandler(new PAPAuthenticator()).
@@ -50,4 +56,19 @@
         }
     }
 
+    private static Configuration addPropertyClient(Configuration config) {
+        String client = System.getProperty("radius.client");
+        if (client == null || client.trim().isEmpty()) {
+            return config;
+        }
+        client = client.trim();
+        for (String fixed : FIXED_CLIENTS) {
+            if (fixed.equals(client)) {
+                logger.warn("radius.client " + client + " is already a registered client, ignoring it");
+                return config;
+            }
+        }
+        return config.addClient(client, System.getProperty("radius.secret", FIXED_SECRET));
+    }
+
 }
